The tests that call the data-binding mapper directly are too forgiving. They never ask it to accept a correctly tagged root, they try a wrong tag against only one layout, and they ask about an unknown layout id only with a tagged view. A mapper that checks tags badly, or in the wrong order, can get past them. The missing-tag, unknown-id and tag-to-id checks also share one test, so an early failure hides the rest. Please make the direct tests cover acceptance and both known layouts, and have each behaviour fail on its own.

The mapper has three answers to give for a root view: the matching binding when the tag fits, an exception when the tag is wrong or missing, and null when the layout id is unknown. The direct calls to `getDataBinder` exercise only the last two. The one place that checks for `ActivityLiveSessionBinding` goes through `DataBindingUtil`, and that utility probably consults a wider chain of mappers before it reaches this one. A success there says the chain works. It does not say, on its own, that the `mapper` object in this test class answers correctly.

The wrong-tag test shows why this matters. It tags a bare view `layout/item_language_0`, asks for `R.layout.activity_live_session`, and expects the message "The tag for activity_live_session is invalid. Received: layout/item_language_0". A mapper that refused every tag for that layout would satisfy this just as well as a correct one. A refusal means something only beside an acceptance of the right tag, so the direct call needs a positive case.

For that case I want a root that is really tagged but not yet bound. Calling `DataBindingUtil.inflate` would bind it before my own call happens, and hand-tagging a bare `View` would leave the binding without the child views it looks for. The plain `LayoutInflater` gives me the real layout tree and leaves the binding step to the mapper. The existing test already inflates this same layout from the same context, so I rely on no new resource. I assert that the tag is `layout/activity_live_session_0`, then that the result is an `ActivityLiveSessionBinding` whose root is the very view I passed in. I read the tag before binding because a binding may clear it from its root.

The second gap is that only one layout's tag check is tried. Each known layout probably has its own comparison and its own message, so a sound check for `activity_live_session` proves nothing about `item_language`. Suppose the `item_language` branch accepted any tag. The present test never sends it a wrong one, so it would still pass. With the mirrored case, a root tagged `layout/activity_live_session_0` and asked for as `R.layout.item_language` has to produce "The tag for item_language is invalid. Received: layout/activity_live_session_0", and a lax branch fails there.

I also want a near miss, not just a tag for a different layout. The documented form ends in `_0`, so `layout/activity_live_session_1` carries the right name and the wrong ending. A mapper that compared only the beginning of the tag would refuse `layout/item_language_0` and pass today, yet it would wrongly take this one. The new case expects the refusal, with the received tag repeated in full in the message.

These three refusals have the same shape, so one private helper takes the layout id, the layout name and the tag. I pass the name as a literal instead of reading it from the resources, because the expected text should stand in the test and not be computed from the id under examination. The original pair remains as the first call and its expected message comes out character for character the same. The text given to `fail` now names the tag and the layout, since with several calls a fixed sentence would not say which one got through. `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow.

The missing-tag check has the same one-layout limit: it asks only for `R.layout.item_language`. I run the same body for `R.layout.activity_live_session` too, keeping the comparison with "view must have a tag". The catch stays on `RuntimeException`. That type also admits an `IllegalArgumentException`, but the exact message already tells a missing tag from a wrong one, so narrowing the type would add little.

For the unknown id the order of checks is what counts. Today the view passed with id 0 always carries `layout/other_0`. Imagine a mapper that demands a tag first and looks up the id afterwards: for that view it still returns null, so the test passes, but for an untagged view it would throw instead of letting another mapper have a turn. I therefore ask for id 0 with `layout/other_0`, with the known tag `layout/item_language_0`, and with no tag, and expect null each time. The middle case also rules out a mapper that binds by tag while ignoring the id.

These assertions should not stay behind the missing-tag check. As things stand, a changed message there stops the method before the null result or `getLayoutId` is ever looked at. Giving each its own test lets one run show every broken behaviour. The tag-to-id test keeps the `item_language` and unknown-tag assertions and gains `layout/activity_live_session_0`, so both known layouts are covered in that direction as well.

The header comment should say that a null answer for an unknown id does not depend on the tag, because that is now pinned. No existing expectation is loosened, and only test code is involved. What still has to be checked is that the mapper really looks up the id before the tag and compares the whole tag. I expect both from the described contract, and if either assertion fails, the mapper deserves attention, not the test.

@@ -2,8 +2,8 @@
  * Tests the data-binding mapper both through DataBindingUtil and by calling it directly. A layout
  * root must carry a tag of the form layout/<name>_0. getDataBinder checks that tag against the
  * requested layout id and builds the matching binding. It throws when the tag is wrong or missing,
- * and returns null for a layout id it does not know. getLayoutId maps a tag back to its layout id,
- * answering 0 for an unknown one.
+ * and returns null for a layout id it does not know, whether or not the root has a tag. getLayoutId
+ * maps a tag back to its layout id, answering 0 for an unknown one.
  */
 package co.valmera.app;
 
@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void theMapperItselfBindsARightlyTaggedRoot() {
+        // The plain inflater does not bind, so the binding can only come from the mapper.
+        View root = LayoutInflater.from(context)
+                .inflate(R.layout.activity_live_session, null, false);
+        // Read the tag first: a binding may clear it from its root.
+        assertEquals("layout/activity_live_session_0", root.getTag());
+        ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.activity_live_session);
+        assertTrue(binding instanceof ActivityLiveSessionBinding);
+        assertSame(root, binding.getRoot());
+    }
+
+    @Test
     public void generatedInflateBindsTheViews() {
         ActivitySignupV2Binding binding = ActivitySignupV2Binding.inflate(LayoutInflater.from(context));
         assertNotNull(binding.etName);
@@ -61,33 +73,62 @@
 
     @Test
     public void aWrongTagIsRejected() {
+        assertTagRejected(R.layout.activity_live_session, "activity_live_session",
+                "layout/item_language_0");
+        assertTagRejected(R.layout.item_language, "item_language",
+                "layout/activity_live_session_0");
+        // The right name with another ending is still a wrong tag.
+        assertTagRejected(R.layout.activity_live_session, "activity_live_session",
+                "layout/activity_live_session_1");
+    }
+
+    private void assertTagRejected(int layoutId, String layoutName, String tag) {
         View root = new View(context);
-        root.setTag("layout/item_language_0");
+        root.setTag(tag);
         try {
-            // The tag names item_language while the id asked for is activity_live_session, so the
-            // mapper throws an IllegalArgumentException whose message names both.
-            mapper.getDataBinder(null, root, R.layout.activity_live_session);
-            fail("a root tagged for another layout must not bind");
+            // The tag does not belong to the layout asked for, so the mapper throws an
+            // IllegalArgumentException whose message names both.
+            mapper.getDataBinder(null, root, layoutId);
+            fail("a root tagged " + tag + " must not bind as " + layoutName);
         } catch (IllegalArgumentException e) {
-            assertEquals("The tag for activity_live_session is invalid. Received: layout/item_language_0",
+            assertEquals("The tag for " + layoutName + " is invalid. Received: " + tag,
                     e.getMessage());
         }
     }
 
     @Test
-    public void aKnownLayoutWithoutTagFailsAndAnUnknownLayoutIsNotMapped() {
+    public void aKnownLayoutWithoutTagFails() {
+        assertMissingTagFails(R.layout.activity_live_session);
+        assertMissingTagFails(R.layout.item_language);
+    }
+
+    private void assertMissingTagFails(int layoutId) {
         try {
             // A bare View carries no tag. For a layout the mapper knows, that is a
             // RuntimeException, checked here by its message.
-            mapper.getDataBinder(null, new View(context), R.layout.item_language);
+            mapper.getDataBinder(null, new View(context), layoutId);
             fail("a known layout's root without tag must fail");
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
         }
+    }
+
+    @Test
+    public void anUnknownLayoutIsNotMappedWhateverTheTag() {
         View other = new View(context);
         other.setTag("layout/other_0");
         // Layout id 0 is not mapped, so the mapper returns null instead of throwing.
         assertNull(mapper.getDataBinder(null, other, 0));
+        // Neither a known layout's tag nor a missing one changes that.
+        other.setTag("layout/item_language_0");
+        assertNull(mapper.getDataBinder(null, other, 0));
+        assertNull(mapper.getDataBinder(null, new View(context), 0));
+    }
+
+    @Test
+    public void aTagMapsBackToItsLayoutId() {
+        assertEquals(R.layout.activity_live_session,
+                mapper.getLayoutId("layout/activity_live_session_0"));
         assertEquals(R.layout.item_language, mapper.getLayoutId("layout/item_language_0"));
         assertEquals(0, mapper.getLayoutId("layout/other_0"));
     }
